The departure pager stops at both ends. Users can't swipe left from the scene page to reach the last product, and they can't swipe right from the last product back to the scene. The adapter already folds any position, even a negative one, into the URL list, but its page count equals the list length, so that wrapping never does anything.

Hosts should be able to opt into endless wrap-around paging and find out which item to start on. Existing callers must keep the current bounded behaviour. The like icon must stay correct on every scene page that is alive at the time.

Today getCount returns pargerList.size(), so the ViewPager only ever asks for positions 0 up to size − 1. At the top of instantiateItem, position % pargerList.size() is taken and a negative remainder is shifted up by the list size. With 4 URLs the comment's examples are position 9 giving 1 and position −1 giving 3. Neither input can reach the adapter, because the pager never asks for anything outside 0..3. The wrap logic is dead weight that was clearly written for a looping pager. The missing piece is a count and a starting point that let the pager run past the list's ends.

I want looping to be opt-in. The holder that builds this adapter calls the three-argument constructor and probably sets no starting item. If I silently made every instance loop, that holder would open on position 0 of a huge range. That is a scene page, but there would be nothing to swipe back to on the left, so the feature would half-work. So I keep the three-argument constructor and have it delegate to a new four-argument one with loop false. Existing behaviour is then unchanged, and a host that wants wrapping passes true and moves the pager to a start position the adapter reports.

I considered two ways to count. One is to return Integer.MAX_VALUE from getCount. The other is to repeat the list a fixed number of times. A fixed multiple is easier to reason about and easier to align. With LOOP_ROUNDS at 1000, getCount is size × 1000. getStartPosition returns size × 500, which is an exact multiple of the size. It therefore maps to index 0, the scene page, and leaves hundreds of rounds of room in either direction. For 4 URLs that means a count of 4000 and a start of 2000. Position 2000 resolves to 0, and swiping left to 1999 resolves to 3, the last product. The same scene-to-last-product jump is impossible under the present lines, where position 0 is the leftmost page.

Looping only makes sense with at least two pages. With a single URL the one scene page would be repeated and inflated several times side by side for nothing. An isLooping check covers this: it requires loop and a list size above 1. getCount and getStartPosition consult it, and without looping they fall back to the plain size and 0. An empty list then still reports a count of 0. The modulus in the wrap helper, which would divide by zero, is never reached because the pager asks for no items.

The wrap arithmetic moves out of instantiateItem into a public getRealPosition. A host listening for page changes will receive positions in the repeated range. It needs the same mapping to know whether it is on the scene or on product k, and duplicating the negative-remainder fix in the caller would be fragile. instantiateItem now gets its index from that helper. The explanation of Java's % and the 9 → 1, −1 → 3 examples move into the helper's comment, so they stay next to the code they describe.

The harder consequence is the like icon. The depart_first_like field always points at the most recently inflated scene page. The collect callback updates that icon only. Without looping there is exactly one scene page, so this is fine. With looping and two URLs, by default the ViewPager keeps one page on each side of the current one. If the user stands on product position 2001, its neighbours 2000 and 2002 are both scene pages, and two like icons are alive at once. A tap on the older one would send the request and then flip the icon on the other page. The page the user actually tapped would keep showing the wrong state.

One alternative is to hand the tapped ImageView into netChangeCollect and update only that one. That still leaves the second live scene page stale until it is destroyed and re-inflated. Instead I keep a list of live like icons. Each scene page adds its icon right after inflation. destroyItem removes the icon of the page being dropped, found with findViewById on the page view. Product pages have no depart_first_like, so the lookup gives null. Removing null from the list does nothing because null is never added. Views do not override equals, so removal is by identity, which is what I want.

The success branch of netChangeCollect then calls a small helper. It sets collected or collect on every icon in the list, instead of touching depart_first_like directly. departureBean's state still flips exactly as before. Any scene page inflated later still reads getCollectStatus when it is created, so pages made after the request are also correct. The failure paths, the "数据错误" toast and the JSON error handling are untouched.

In the non-looping case the visible behaviour stays the same. While the single scene page is alive it is the only entry in the list and gets updated exactly as depart_first_like did. Once it has been destroyed, the old code updated a detached view, which nobody could see. The new code updates nothing, and the re-inflated page picks up the new status anyway. The depart_first_like field itself stays, because the click listener setup and the initial icon choice still use it. Its comment changes to say that the callback now works through the list of live icons. The comment over the success branch changes in the same way.

The save button needs nothing new. Its thread guard and bitmap field are already adapter-wide, so two scene pages share one download in flight. The request URL, the parameters sent to the server and the file naming under Ping2 do not change either. The product pages keep using index i for the URL and i − 1 for the product, so repeated rounds show the same product at each i.

A test should pin down several things for a four-URL list with loop true. getCount is 4000 and getStartPosition is 2000. getRealPosition gives 0 for 2000, 3 for 1999, 1 for 9 and 3 for −1. With loop true and one URL, or with the three-argument constructor, the count should equal the list size and the start should be 0. For the icon sync, instantiate two scene pages and trigger a successful collect: both icons should switch to collected. Destroying one scene page should leave only the other in the set that gets updated.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,18 +64,26 @@
     private final List<String> pargerList;
     private final DepartureBean departureBean;
     /**
+     * When true and there are at least two URLs, getCount reports LOOP_ROUNDS copies of the list so
+     * the pager can be swiped past either end; getStartPosition gives a scene page in the middle.
+     */
+    private final boolean loop;
+    private static final int LOOP_ROUNDS = 1000;
+    /**
      * Overwritten by every instantiateItem call, so it only refers to the current page inside that
      * call.
      */
     private View view;
     /**
-     * These hold the views of the most recently inflated first page; the netChangeCollect callback
-     * changes the icon through depart_first_like.
+     * These hold the views of the most recently inflated first page. When looping, more than one
+     * scene page can be alive at once, so every live like icon is also kept in likeViews until
+     * destroyItem drops it, and the netChangeCollect callback updates all of them.
      */
     private SimpleDraweeView depart_first_img;
     private ImageView imageView;
     private ImageView depart_first_like;
     private TextView depart_first_desc;
+    private final List<ImageView> likeViews = new ArrayList<>();
     /**
      * Login state is read from SharedPreUtils here and again on each like tap; a userId of 0
      * counts as not logged in.
@@ -90,9 +99,18 @@
     private Thread thread;
 
     public DepartPagerAdapter(Context context, List<String> pargerList, DepartureBean departureBean) {
+        this(context, pargerList, departureBean, false);
+    }
+
+    /**
+     * loop true makes the pages wrap around in both directions; the caller then has to start the
+     * pager at getStartPosition(). With fewer than two URLs the adapter never loops.
+     */
+    public DepartPagerAdapter(Context context, List<String> pargerList, DepartureBean departureBean, boolean loop) {
         this.context = context;
         this.pargerList = pargerList;
         this.departureBean = departureBean;
+        this.loop = loop;
         token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
         userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
         MyLog.e("lihua", "出镜 Adapter了 ");
@@ -100,8 +118,43 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the URL list, not from the product list.
+        // The page count comes from the URL list, not from the product list; a looping adapter
+        // repeats that list LOOP_ROUNDS times.
+        if (isLooping()) {
+            return pargerList.size() * LOOP_ROUNDS;
+        }
         return pargerList.size();
+    }
+
+    /**
+     * Looping only makes sense with at least two pages; a single scene page stays a single page.
+     */
+    public boolean isLooping() {
+        return loop && pargerList.size() > 1;
+    }
+
+    /**
+     * The item the pager should start on: a scene page in the middle of the repeated range when
+     * looping, so there is room to swipe both ways, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return pargerList.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to an index into pargerList. Java's % keeps the sign of the dividend,
+     * so a negative remainder is shifted up: with 4 URLs, position 9 gives 1, and position -1
+     * gives -1 + 4 = 3.
+     */
+    public int getRealPosition(int position) {
+        int i = position % pargerList.size();
+        if (i < 0) {
+            i = i + pargerList.size();
+        }
+        return i;
     }
 
     @Override
@@ -113,18 +166,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A scene page takes its like icon with it; product pages have no such view, and
+        // removing null leaves the list untouched.
+        likeViews.remove(page.findViewById(R.id.depart_first_like));
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // wrap the position into the range of the list
-        int i = position % pargerList.size();
-        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up: with 4
-        // URLs, position 9 gives 1, and position -1 gives -1 + 4 = 3.
-        if (i < 0) {
-            i = i + pargerList.size();
-        }
+        int i = getRealPosition(position);
         // Index 0 is the scene page and every other index is a product page.
         if (i == 0) {
             view = View.inflate(context, R.layout.layout_view_departure_pager_first, null);
@@ -132,6 +184,7 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             depart_first_like = (ImageView) view.findViewById(R.id.depart_first_like);
             depart_first_desc = (TextView) view.findViewById(R.id.depart_first_desc);
+            likeViews.add(depart_first_like);
 
             depart_first_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Fresco's aspect ratio is width divided by height, so a view 835 px wide is laid out
@@ -316,6 +369,15 @@
     }
 
     /**
+     * Shows the given collect state on every scene page that is currently alive.
+     */
+    private void updateLikeIcons(boolean collected) {
+        for (ImageView likeView : likeViews) {
+            likeView.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
+        }
+    }
+
+    /**
      * cancel true removes the scene from the user's collection and false adds it; the request
      * sends the scene id, userId, collectType 3 and the token read at the last tap.
      */
@@ -351,17 +413,17 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success both departureBean and the icon flip to the opposite
-                                // of cancel, so the next tap sends the reverse request.
+                                // On success departureBean and every live like icon flip to the
+                                // opposite of cancel, so the next tap sends the reverse request.
                                 if (msg) {
                                     if (cancel) {
                                         MyLog.e("lihua", "取消收藏");
                                         departureBean.setCollectStatus(false);
-                                        depart_first_like.setImageResource(R.drawable.collect);
+                                        updateLikeIcons(false);
                                     } else {
                                         MyLog.e("lihua", "收藏成功");
                                         departureBean.setCollectStatus(true);
-                                        depart_first_like.setImageResource(R.drawable.collected);
+                                        updateLikeIcons(true);
                                     }
                                 } else {
                                     ToastUtils.showToast(App.getAppContext(), "数据错误");
